The wizard table of contents only distinguishes the current step from all the others. A step the user has already finished gets the same blank indicator and the same future-step styling as one not yet reached, so the list shows no progress.

Let wizard code mark a step as completed and unmark it again. While it is not the current step, a completed step should show an asterisk as its indicator and use the style class wizardCompletedTOCText. The current step keeps its present look, and completion must survive moving the selection. Wizards that never mark steps must look exactly as today.

The entry knows one thing about progress: whether it is selected. getStyleClass() asks isSelected() and appends wizardCurrentTOCText when that is true and wizardFutureTOCText in every other case. The else branch therefore covers two quite different situations, a step the user has not reached and a step the user has finished, and names both of them future.

The indicator has the same limit. setStepIndicatorSelected() stores the arrow and sets m_selected, clearStepIndicator() stores an empty string and resets m_selected, and getStepIndicator() returns whatever was stored. Once the selection has moved off a step, nothing in the object remembers that the step was ever done, so neither output can express it.

What is missing is a second fact about the step, so I add a boolean m_completed that starts out false, with isCompleted() and setCompleted(boolean) in the same bean style as the selected property. I keep it separate from m_selected because the two really are independent: a user can go back to a finished step, and that step is then both current and completed.

An obvious alternative is a method parallel to setStepIndicatorSelected() that stores a completed mark in m_stepIndicator. I decide against it because clearStepIndicator() overwrites that field. Any wizard that clears the old step and selects the new one would wipe the mark, and the caller would have to put it back after each move. Turning the two booleans into a single state value has a similar flaw: selecting a finished step would erase the fact that it is finished.

So I derive the display instead of storing it. A small private method, isShownAsCompleted(), returns true when m_completed is set and isSelected() is false. getStepIndicator() and getStyleClass() both use it, which keeps the rule that selection wins in one place and prevents the mark and the style from disagreeing about whether a step is shown as completed.

Take a step that has been cleared after the user finished it. Under the present code m_stepIndicator is the empty string and m_selected is false, so getStepIndicator() returns the empty string and getStyleClass() ends with wizardFutureTOCText. With the new code, after setCompleted(true), the same step returns "*" as its indicator and wizardCompletedTOCText as its class. If the substep prefix has been set, the full value becomes "wizardTOCSubstep wizardCompletedTOCText", because the prefix already carries its trailing space.

Now let the user return to that step. setStepIndicatorSelected() stores "-->" and sets m_selected, isShownAsCompleted() becomes false, and the outputs are "-->" and wizardCurrentTOCText, exactly what a selected step gives today. When the user leaves again, clearStepIndicator() stores the empty string and resets m_selected. It does not touch m_completed, so the asterisk and the completed class come back without any further call.

That last point is easy to break later, since someone reading clearStepIndicator() could reasonably expect it to reset everything. I state in its description that a completed step stays completed, and I put a short comment in the body as well. A caller that wants the step to look untouched again calls setCompleted(false), for example when a change on an earlier page invalidates later answers. The method then falls back to the stored indicator and the future class.

Marking the step while it is still selected is probably the most common order, because a wizard validates a page before it moves on. In that case setCompleted(true) changes neither output at once: the step keeps the arrow and the current class, and takes on the completed look only when the selection leaves it. I describe this on the setter, so that nobody takes the absence of an immediate effect for a bug.

For the mark itself I choose a plain asterisk. The existing arrow is plain ASCII, so the asterisk fits beside it and does not depend on a font having a check mark glyph. A word such as "done" would need translating, which is more than this change needs. Having a mark at all, and not only a style class, matters because colour or weight alone is a weak way to tell finished steps from pending ones.

Existing callers are unaffected. WizardStepsDataModel and SetupWizardStateMachine create steps, select them and flag substeps, but no caller can set completion yet, so m_completed stays false for them. With that value isShownAsCompleted() is always false, getStepIndicator() falls through to returning m_stepIndicator, and getStyleClass() reaches the same two class names as before. Both wizards can adopt the feature later by calling the setter.

The arrow and the three state class names become private constants next to the new mark. That is mostly for readability: the values that describe how each state looks then sit together, and the texts "-->", wizardCurrentTOCText and wizardFutureTOCText stay as they are. The class description also gains a short account of the three display states, since the difference between being completed and being shown as completed is the one idea a newcomer has to grasp.

One thing has to happen outside this class. wizardCompletedTOCText needs a rule in whichever stylesheet defines the current and future classes, and I still have to check where that is. Until the rule exists, a browser simply ignores the unknown class, so a completed step would show the asterisk with inherited text styling. Nothing shows this before a wizard starts marking steps, so the rule can be added together with the first wizard that does.

A test should pin the combinations of the two flags. With completion never set, a cleared step gives the empty indicator and the future class, and a selected one gives the arrow and the current class. With completion set, the cleared step gives "*" and the completed class, while the selected one still gives the arrow and the current class. I would add a sequence that marks, selects and clears a step and expects the asterisk at the end, one that unmarks it and expects the future look, and one text substep to check the combined class string.

@@ -9,15 +9,40 @@
 
 /**
  *  WizardTOCStep class
+ *  <p>
+ *  One entry in the table of contents of a wizard. An entry is shown in one of three states:
+ *  <ul>
+ *    <li>current: the entry is selected, whether or not it is also completed</li>
+ *    <li>completed: the entry is marked as completed and is not selected</li>
+ *    <li>future: the entry is neither selected nor completed</li>
+ *  </ul>
+ *  Completion is kept apart from selection, so moving the selection does not lose it. An entry
+ *  that is never marked as completed is only ever shown as current or future.
  */
 
 public class WizardTOCStep
 {
+  /** Indicator of the selected step */
+  private static final String SELECTED_INDICATOR = "-->";
+
+  /** Indicator of a completed step; plain ASCII, like the arrow of the selected step */
+  private static final String COMPLETED_INDICATOR = "*";
+
+  /** Style class of the selected step */
+  private static final String CURRENT_STYLE = "wizardCurrentTOCText";
+
+  /** Style class of a completed step that is not selected */
+  private static final String COMPLETED_STYLE = "wizardCompletedTOCText";
+
+  /** Style class of a step that is neither selected nor completed */
+  private static final String FUTURE_STYLE = "wizardFutureTOCText";
+
   private String m_stepIndicator;
   private String m_stepName;
   private boolean m_substep = false;
   private boolean m_hyperlink = false;
   private boolean m_selected = false;
+  private boolean m_completed = false;
 
   private int m_index = 0;
 
@@ -37,11 +62,17 @@
   }
 
   /**
-   * Returns the indicator value
+   * Returns the indicator value. A completed step that is not selected shows its own mark; any
+   * other step shows the indicator that was last set or cleared.
    * @return String
    */
   public String getStepIndicator()
   {
+    // The mark is derived here and not stored, so selecting and clearing cannot overwrite it.
+    if (isShownAsCompleted())
+    {
+      return COMPLETED_INDICATOR;
+    }
     return m_stepIndicator;
   }
 
@@ -50,15 +81,17 @@
    */
   public void setStepIndicatorSelected()
   {
-    m_stepIndicator = "-->";
+    m_stepIndicator = SELECTED_INDICATOR;
     m_selected = true;
   }
 
   /**
-   * Clears the indicator
+   * Clears the selected indicator. A step that is marked as completed stays completed and shows
+   * the completed mark again.
    */
   public void clearStepIndicator()
   {
+    // m_completed is left alone on purpose; only setCompleted(false) takes it back.
     m_stepIndicator = "";
     m_selected = false;
   }
@@ -171,6 +204,34 @@
   {
     return m_selected;
   }
+
+  /**
+   * Is the step completed? This is also true for a completed step that is selected again.
+   * @return boolean (true if the step is marked as completed)
+   */
+  public boolean isCompleted()
+  {
+    return m_completed;
+  }
+
+  /**
+   * Marks the step as completed, or takes the mark back. While the step is selected it keeps the
+   * look of the current step; the completed look appears once the selection leaves it.
+   * @param completed
+   */
+  public void setCompleted(boolean completed)
+  {
+    m_completed = completed;
+  }
+
+  /**
+   * Is the step to be shown as completed? Selection takes precedence over completion.
+   * @return boolean (true if the step is completed and not selected)
+   */
+  private boolean isShownAsCompleted()
+  {
+    return m_completed && !isSelected();
+  }
   
   /**
    * Sets the flag to selected
@@ -182,7 +243,8 @@
   }
   
   /**
-   * Returns the the style class
+   * Returns the style class for the state in which the step is shown: current, completed or
+   * future
    * @return String. The name of the style class
    */
   public String getStyleClass()
@@ -194,13 +256,18 @@
       // wizardCurrentTOCText".
       styles = "wizardTOCSubstep ";
     }
+    // Exactly one of the three state classes is appended.
     if (isSelected())
     {
-      styles += "wizardCurrentTOCText";
+      styles += CURRENT_STYLE;
+    }
+    else if (isShownAsCompleted())
+    {
+      styles += COMPLETED_STYLE;
     }
     else
     {
-      styles += "wizardFutureTOCText";
+      styles += FUTURE_STYLE;
     }
     return styles;
   }
